When the self-update test fails, most of its checks say almost nothing about why. A missing dialog message, an empty service queue, an absent installer intent or an empty notification list ends in a bare NullPointerException or IndexOutOfBoundsException deep in the test. The assertTrue checks report only "expected true". Someone reading a failed run cannot tell which step of the update flow broke or what value was there instead. Each step should fail with a message naming the step and, where useful, the actual value. No check should be dropped or loosened.

The first test walks the whole update flow: the prompt after login, the storage permission request, the two queued services, running DownLoadService, the installer intent, the file on disk and the finished notification. Nearly every step reads a value straight out of a Robolectric shadow and dereferences it in the same expression. That is fine while everything works, but almost every break in the flow turns into a crash in the test code rather than a failed assertion.

Take the service queue. The line `shadowOf(app()).getNextStartedService().getComponent().getClassName()` throws a NullPointerException if the refresh service is missing from the queue. The stack trace points at the test, not at the missing service. The same holds for `getNextStartedActivity().getAction()` on the permission request, for `getLastRequestedPermission().requestedPermissions[0]` when no request was made, and for `getAllNotifications().get(0)` when no notification was posted. The last one throws an IndexOutOfBoundsException saying only "Index: 0, Size: 0".

The assertTrue checks are the other weak spot. The check on the prompt's message text reports "expected true" with no text. So a prompt that names a different version, or has no message at all, looks the same as any other failure. The flag check on the installer intent hides the actual flags. The file-length check compares against 65536 but does not say which file it looked at, or whether the file exists at all. A length of 0 from a missing file reads the same as a truncated download.

I want each step to fail in a way that names the step. Where a reference might be null, I pull it into a local and assert it is not null with a sentence saying what that means for the flow. "Granting storage permission started no download" tells the reader far more than an NPE. Every assertEquals gets a leading message naming what is compared, such as the download URL, the version extra, the installer MIME type or the notification text. JUnit then prints both values alongside. The assertTrue checks get messages that include the actual value: the prompt text, the flags in hex, and the file path.

I could instead wrap the flow in try/catch and rethrow with context. But that blurs which assertion failed and adds control flow to a test that is otherwise a straight line. Plain assertion messages keep the test linear and match how it is already written. The test already uses assertEquals and assertTrue from org.junit.Assert. I only need to import assertNotNull and assertFalse from the same class.

A few details matter. For the installer URI, I compare against `String.valueOf(installer.getData())` instead of calling `toString()`. A missing data URI then fails with the expected string shown next to "null", instead of an NPE. The expected string itself stays the same. For the file, I build it once as `apk`. I assert that it exists, with its path in the message, and then compare its length under the same path. A missing file and a short file now read differently. For notifications, I assert that the list is not empty before taking element 0, both before and after `service.destroy()`. The check after destroy is the one that guards that the finished notice survives the service stopping, so its message says exactly that.

The prompt's message view also gets a not-null check before its text is read. If the dialog is built without a message, the failure says the prompt has no message view instead of crashing on the cast result. The text is then read once into a local, so it can go into the failure message.

An example of the gain. Suppose the download service is never started. Today the line reading the second service throws "NullPointerException" at the test's getComponent call. With the change, the failure reads "granting storage permission started no download". Now suppose the installer intent carries no read-permission flag and its flags are 0x10000000. Today the run says "java.lang.AssertionError" with nothing else. With the change, it says "the installer lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x10000000".

Nothing in the order of operations changes. The permission request is still taken off the activity queue before the services are read. The refresh service is still consumed before the download intent. Every existing expected value stays character for character: the version, the URL built from the carunion.api property, the content URI, 64 * 1024 and the notification text. The one added assertion that was not there before, on the file existing, is stricter than the length check alone and can only fail where the length check would also fail. So no check is loosened.

The second test needs nothing. Its only check goes through waitUntil, which already takes a description naming the service's stop. Its comment saying that stopping is the only outcome checked remains true. The header comment still describes the flow accurately, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.elsatix.carunion.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,24 @@
         waitUntil("update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("1.1.0"));
+        TextView message = (TextView) prompt.findViewById(android.R.id.message);
+        assertNotNull("the update prompt has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("the update prompt does not name version 1.1.0: " + text, text.contains("1.1.0"));
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, which makes the permission
         // request.
         shadowOf(Looper.getMainLooper()).idle();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(storage[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("confirming the update requested no permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("the requested permission", storage[0],
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action, which
         // is taken from the queue before the services are read.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the permission request was not recorded as a started activity", request);
+        assertEquals("the permission request action", "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(app()).grantPermissions(storage);
         // Granting in the shadow alone calls nothing back, so the result is handed to the activity
         // as the system would.
@@ -62,34 +71,46 @@
 
         // The refresh service started at login still heads the queue and must be consumed before
         // the download intent is reached.
-        assertEquals(UpdateService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent refresh = shadowOf(app()).getNextStartedService();
+        assertNotNull("the refresh service started at login is missing from the queue", refresh);
+        assertEquals("the first queued service", UpdateService.class.getName(), refresh.getComponent().getClassName());
         Intent download = shadowOf(app()).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("1.1.0", download.getStringExtra(DownLoadService.KEY_APP_VERSION));
+        assertNotNull("granting storage permission started no download", download);
+        assertEquals("the second queued service", DownLoadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("the version passed to the download", "1.1.0", download.getStringExtra(DownLoadService.KEY_APP_VERSION));
         // The URL is the configured API base followed by the file path holding the version.
-        assertEquals(System.getProperty("carunion.api") + "file/carunion-1.1.0.apk",
+        assertEquals("the download URL", System.getProperty("carunion.api") + "file/carunion-1.1.0.apk",
                 download.getStringExtra(DownLoadService.KEY_APP_URL));
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, download)
                 .create().startCommand(0, 1);
         waitUntil("installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
 
         Intent installer = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull("the finished download opened nothing", installer);
+        assertEquals("the installer action", Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("the installer MIME type", "application/vnd.android.package-archive", installer.getType());
         // The saved file is named CarUnion plus the version, not after the name in the URL.
-        assertEquals("content://com.elsatix.carunion.fileprovider/download/CarUnion1.1.0.apk",
-                installer.getData().toString());
+        assertEquals("the installer URI", "content://com.elsatix.carunion.fileprovider/download/CarUnion1.1.0.apk",
+                String.valueOf(installer.getData()));
         // The installer needs read permission on the provider URI.
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the installer lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x" + Integer.toHexString(installer.getFlags()),
+                (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The whole body must be on disk: 64 * 1024 = 65536 bytes.
-        assertEquals(64 * 1024, new File(Environment.getExternalStorageDirectory(), "download/CarUnion1.1.0.apk").length());
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/CarUnion1.1.0.apk");
+        assertTrue("the downloaded file is missing: " + apk, apk.exists());
+        assertEquals("the size of " + apk, 64 * 1024, apk.length());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("下载完成", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertFalse("the finished download left no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("the notification text", "下载完成",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         // The service stops itself once the download has finished.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself after the download", shadowOf(service.get()).isStoppedBySelf());
         // the finished notice stays when the service stops
         service.destroy();
-        assertEquals("下载完成", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertFalse("destroying the service removed the finished notification",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("the notification text after the service stops", "下载完成",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
     }
 
     @Test
